The issue preview box reads harder than it should. The tap handler mixes the check for known ids, opening the issue and the retry policy in one block, and that policy rests on bare numbers: a 500 ms delay and a limit of 4 on a counter called retryCount2. The comment on that counter says it counts only taps made before the ids are known, though delayed retries count too. The feed url builder has a misleading name and step-by-step comments that only restate the calls. Tidy this up so the flow and the retry limits can be read at a glance, with no change in behaviour.

The fragment has two jobs. In setupTouch it takes the publication id from the click url. It then asks BitmapCache to download a one-item feed for that publication. Through PreviewDownloadCallback and FeedGuidTask2, that download later fills in issueId. In handleTap it opens the issue once both ids are set. If they are not set yet, it reschedules itself through PreviewRetryTask. The logic works, but each part is written so that a reader has to work backwards to see what it means.

The retry policy is the clearest case. handleTap increments retryCount2, fetches the view, and posts a PreviewRetryTask after 500 if the view exists and retryCount2 < 4. Neither number has a name. The comment on the field says it counts taps made before the ids are known. In fact PreviewRetryTask calls handleTap again, so each delayed retry also increments the counter. With an unresolved issueId, one user tap runs like this: the counter goes to 1, 2 and 3, and each time a retry is posted. At 4 nothing more is posted. So there are four attempts in all, spaced 500 ms apart. The comment undersells that, and the name retryCount2 says nothing. I want to name the delay and the limit as constants, rename the counter so it plainly counts tap attempts, and fix its comment. The comment should also say the counter is never reset. That is the behaviour today, and a later reader should know it rather than discover it.

I am keeping the exact bound. The constant MAX_TAP_ATTEMPTS gets the value 4, and the test stays tapAttempts < MAX_TAP_ATTEMPTS. Changing it to <= 3 or to a count of retries would be equivalent, but it would invite off-by-one mistakes in review. Keeping the same comparison and the same number makes it obvious that nothing moved. RETRY_DELAY_MS becomes a long. postDelayed takes a long anyway, so the int literal 500 was already being widened.

The branch in handleTap also reads better with two small helpers. idsResolved holds the two TextUtils.isEmpty checks. A null publicationId, which getLastPathSegment returns for a url with no path, still counts as empty exactly as before. scheduleRetry holds the increment, the view lookup and the delayed post. handleTap then reads as "open it if ready, otherwise try again later". I leave the line that builds the read uri and calls openUrl where it is. It is short, used once, and moving it would add nothing.

I considered a more ambitious version. It would skip the feed request when the publication id is empty, or reset the counter when a fresh user tap arrives. Both are behaviour changes. The first changes which network requests happen. The second changes how often retries are posted after the limit has been reached. This is meant to be a pure cleanup, so I leave both alone.

In setupTouch, the parsing of the click url gets its own small method. That method carries the comment about the last path segment and the null case. The rest of setupTouch becomes a single call to BitmapCache with the feed url and the existing PreviewDownloadCallback. The order stays the same: getClickUrl is read and publicationId assigned before the feed url is built. The new url builder reads publicationId, so the order matters. I keep the remark that the callback hands the feed to FeedGuidTask2, because that is the non-obvious link in the chain.

loadArguments does not load arguments. It builds a url, so I rename it after what it returns. It is private and nothing outside calls it. Its body keeps the same steps in the same order. It reads feeds-url from AppConfig, replaces {publicationId} with the encoded id, replaces {issueId} with an empty string, normalizes the result, and appends the count parameter. The only difference is that the suffix gets a named constant and the AppConfig local disappears. I drop the comments that only repeat the method names beside them.

Here is an example. The feeds-url template contains both placeholders, and the click url path ends in abc123. Under the present lines, publicationId is abc123. The url is the normalized template with abc123 and an empty issue id, followed by &count=1. Under the new lines the string is the same, because normalizeUrl runs before the suffix is concatenated, just as before. For a click url with no path at all, publicationId is null both before and after. replaceEncoded gets the same null it gets today, and handleTap falls into the retry branch in both versions.

parseFeedFile is called from PreviewDownloadCallback with owner.publicationId and the file, so its signature must stay. Its first parameter is ignored, and its body stores the task in a local only to call execute. I shorten the body to one expression. I add a doc comment saying the publication id argument is kept for the caller but not used here. The package-private fields publicationId and issueId keep their names and visibility. The callback reads publicationId, and FeedGuidTask2 probably writes issueId through its owner reference.

What else has to change? Nothing outside this file. newInstance, onCreateView, the overrides and the package-private members all keep their signatures. The added constants and helpers are private, so siblings cannot come to depend on them by accident. No import changes are needed: Uri, TextUtils, View and the rest are already imported.

A test should pin down the retry sequence, because it is the easiest thing to break here. With a view present and issueId still empty, one call to handleTap should lead to three posted retries 500 ms apart. After the fourth attempt no further retry should be posted. If issueId is set before the second retry runs, that retry should open the read uri and post nothing more. A second check should confirm the feed url: a click url ending in a known segment should produce the normalized template with that id and the count suffix, matching the string the old method produced.

@@ -25,10 +25,17 @@
 	
 	String publicationId = "";
 	String issueId = "";
+	/** Query suffix that limits the feed to its newest issue. */
+	private static final String FIRST_ISSUE_ONLY = "&count=1";
+	/** Delay before a tap made too early is tried again. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Attempt count at which no further delayed retry is scheduled. */
+	private static final int MAX_TAP_ATTEMPTS = 4;
 	/**
-	 * Counts taps made before the ids are known, so the delayed retries stop after a few attempts.
+	 * Counts tap attempts made before the ids are known, the user's tap and each delayed retry
+	 * alike, so the retries stop after a few attempts. It is never reset.
 	 */
-	private int retryCount2 = 0;
+	private int tapAttempts = 0;
 
 	public static IssuePreviewFragment newInstance(IssueSource session, String orientation, boolean isSinglePage) {
 		IssuePreviewFragment b = new IssuePreviewFragment();
@@ -37,19 +44,13 @@
 	}
 
 	/**
-	 * Builds the feed url for publicationId with an empty issue id, limited to one item.
+	 * Builds the feed url for publicationId with an empty issue id, limited to the newest item.
 	 */
-	private String loadArguments() {
-		AppConfig ac = AppConfig.getInstance();
-		String url = ac.getString("feeds-url");
-		// replace publicationId
+	private String buildNewestIssueFeedUrl() {
+		String url = AppConfig.getInstance().getString("feeds-url");
 		url = PPUtilities.replaceEncoded(url, "{publicationId}", publicationId, true);
-		// replace issueId
 		url = PPUtilities.replaceEncoded(url, "{issueId}", "", true);
-		url = PPUtilities.normalizeUrl(url);
-		// get first issue from the feed
-		url = url + "&count=1"; 
-		return url;
+		return PPUtilities.normalizeUrl(url) + FIRST_ISSUE_ONLY;
 	}
 
 	@Override
@@ -66,38 +67,53 @@
 		
 		ImageView iv = (ImageView) root.findViewById(R.id.content_box_issue_preview_image);
 		applyBitmapTo(iv, "center");
-		// now we have to find the publication id from the click url
-		String uri = getClickUrl();
-		Uri u = Uri.parse(uri);
-		// The publication id is the last path segment of the click url. A url with no path gives
-		// null, which later counts as empty.
-		publicationId = u.getLastPathSegment();
-		// now we need to find the issue id
-		// we try to get the first issue
-		String url = loadArguments();
-		// The callback hands the downloaded feed to FeedGuidTask2, which fills in issueId.
-		BitmapCache.getInstance().load(url, 0, new PreviewDownloadCallback(this));
+		publicationId = publicationIdFromClickUrl();
+		// The issue id comes from the newest issue in the publication's feed. The callback hands
+		// the downloaded feed to FeedGuidTask2, which fills in issueId.
+		BitmapCache.getInstance().load(buildNewestIssueFeedUrl(), 0, new PreviewDownloadCallback(this));
+	}
+
+	/**
+	 * The publication id is the last path segment of the click url. A url with no path gives
+	 * null, which later counts as empty.
+	 */
+	private String publicationIdFromClickUrl() {
+		return Uri.parse(getClickUrl()).getLastPathSegment();
 	}
 	
 	@Override
 	protected void handleTap() {
 		// did we specify any publication id? then handle tap when possible
-		if(!TextUtils.isEmpty(publicationId) && !TextUtils.isEmpty(issueId)) {
+		if(idsResolved()) {
 			String uri = "ralsavia://read/" + publicationId + "/" + issueId;
 			openUrl(uri);
 		} else {
-			retryCount2++;
-			View v = this.getView();
-			if(v != null && retryCount2 < 4) {
-				v.postDelayed(new PreviewRetryTask(this), 500);
-			}
+			scheduleRetry();
+		}
+	}
+
+	private boolean idsResolved() {
+		return !TextUtils.isEmpty(publicationId) && !TextUtils.isEmpty(issueId);
+	}
+
+	/**
+	 * Tries the tap again shortly, while the issue id may still be loading, until MAX_TAP_ATTEMPTS
+	 * attempts have been counted or the view is gone.
+	 */
+	private void scheduleRetry() {
+		tapAttempts++;
+		View v = this.getView();
+		if(v != null && tapAttempts < MAX_TAP_ATTEMPTS) {
+			v.postDelayed(new PreviewRetryTask(this), RETRY_DELAY_MS);
 		}
 	}
 	
+	/**
+	 * Parses the downloaded feed in a worker thread. The publicationId argument is kept for the
+	 * caller but not used here.
+	 */
 	void parseFeedFile(String publicationId, File result) {
-		// parse it in worker thread
-		FeedGuidTask2 h = new FeedGuidTask2(this, result);
-		h.execute();		
+		new FeedGuidTask2(this, result).execute();
 	}
 
 }
